The shared test base can say which activity a click opened, but not much else about where a click leads. If a click opens nothing, `next` dies with a bare null-pointer failure instead of saying which screen was expected. If the intent resolves to no activity in the manifest, it fails the same way. There is no way to check that a click opened nothing, or that a screen closed itself to return to the previous one. Tests need these navigation checks, with failure messages that name what was expected, so that broken flows are easy to read.

The base class gives every test a fresh game and a small set of helpers. The navigation helper is `next(Class<T> expected)`. It takes the next started intent from the application shadow, asks the package manager to resolve it, and compares the resolved class name with the expected one. Then it builds and sets up that activity from the same intent. Tests lean on this heavily: the main menu test clicks `quizzer8_button` and then calls `next(TutorialActivity.class)`, and the round test clicks `correct_button` and then expects a `ScoreboardActivity`.

The weakness is what happens when the flow does not go as expected. `getNextStartedActivity()` returns null when no activity was started. That null is passed straight into `resolveActivity(intent, 0)`, and the chained `.activityInfo.name` dereferences whatever comes back. So when the button did nothing, the test probably fails with a NullPointerException from inside the package manager or on the `activityInfo` access. The failure does not mention which screen the test wanted. The same happens when an intent was started but nothing in the manifest handles it: `resolveActivity` returns null and the `.activityInfo` access throws. Those are exactly the two cases a navigation test most needs to explain.

The other gap is the opposite question. Some flows should not navigate. A click might only show a modal, or a locked category should keep the player where they are. Today a test can only check this by reaching into `shadowOf(RuntimeEnvironment.getApplication())` itself, which repeats plumbing the base class exists to hide. There is also no helper for the common "this screen closes and hands back to the previous one" outcome. For that a test would have to call `isFinishing()` and write its own message.

I want the base to answer three navigation questions with readable failures. The first is which activity opened, with `next` reporting the missing-start and unresolved-intent cases by name. The second is that no activity opened. The third is that a given activity finished. There is also a small shorthand for the click-then-next pair that most navigation tests write.

For `next`, I keep the signature and the happy path exactly as they are, so every existing call compiles and returns the same set-up activity. Before resolving, I assert the intent is not null with the message "expected " plus the expected class's simple name plus " to start, but no activity was started". I then hold the `ResolveInfo` in a local, which needs an import of `android.content.pm.ResolveInfo`, and assert it is not null with a message that includes the intent. Only then do I compare `info.activityInfo.name` with `expected.getName()` through the same `assertEquals` as today. Take `next(TutorialActivity.class)` after a click that started nothing. Today it throws a NullPointerException. After the change it fails with "expected TutorialActivity to start, but no activity was started". When the click does start the tutorial, both versions resolve the same name and return the same activity.

I considered changing `next` to return null when nothing started, so callers could check for it. That would push null checks into every test and make a silent pass possible. A separate assertion that nothing started keeps both outcomes explicit. That helper pulls the next started intent and asserts it is null, with a message that includes the intent when one is there. If the round screen unexpectedly started the scoreboard, the message shows that intent rather than a bare "expected null".

One subtlety is that the shadow hands started intents out one at a time, and `next` consumes one per call. The new check therefore means "no started activity is left unclaimed", not "nothing was ever started during the test". I describe it that way in its comment, so nobody reads it as a whole-test guarantee. A test that calls `next` once after a click that started two activities will still see the second one when it asks whether nothing else started, and that is the useful behaviour.

For a screen that closes itself, the helper asserts `activity.isFinishing()` with a message naming the activity's simple name and saying it is still open. That is the standard Activity API, and under Robolectric `finish()` sets that flag. So it needs nothing from the game's own classes and works for any screen a test launches or gets from `next`. I do not check which activity comes back to the front, because the previous activity is usually still alive in the test and nothing new is started for it. That case is better covered by the no-start assertion when it matters.

The click shorthand calls `click(activity, id)` and then returns `next(expected)`, so it idles the main looper before looking for the started intent, exactly as the two calls do today. It adds no new behaviour and exists so the pattern reads as one step and cannot be half-written. The existing `click` and `next` stay public to subclasses and unchanged in meaning, so tests that call them separately keep working.

The static imports grow by `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, alongside the `assertEquals` already used. The Javadoc on `next` gains a sentence about the two failure cases, so it stays true. Nothing in the `@Before` setup needs to change, because each test already gets a new application and therefore an empty list of started activities.

A test of the base itself is not needed. The first uses should pin the behaviour down. The main menu test can use the shorthand for the tutorial button and still receive a `TutorialActivity`. A store or scoreboard test can click a control that only opens a modal and then assert that nothing started. A screen with a close button can assert it finished after the click. A deliberate failing case can also check the message by hand once. For example, `next(ScoreboardActivity.class)` straight after `launch(MainMenuActivity.class)`, with no click, should fail naming `ScoreboardActivity`. All existing calls keep their results, because the success path of every helper is untouched.

@@ -1,10 +1,14 @@
 package com.mitanor.imperson8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -92,18 +96,38 @@
 
     /**
      * The activity that the app started last, as the device resolves its intent from the manifest.
+     * Fails with a message naming the expected activity when nothing was started, and with one
+     * naming the intent when no activity in the manifest handles it.
      */
     protected static <T extends Activity> T next(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        String resolved = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name;
-        assertEquals(expected.getName(), resolved);
+        assertNotNull("expected " + expected.getSimpleName()
+                + " to start, but no activity was started", intent);
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest handles " + intent, info);
+        assertEquals(expected.getName(), info.activityInfo.name);
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Asserts that no started activity is left unclaimed: the app started nothing that an earlier
+     * {@link #next} has not already taken.
+     */
+    protected static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("expected no activity to start, but started " + intent, intent);
     }
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks the view and returns the activity that the click started, which must be expected. */
+    protected static <T extends Activity> T clickTo(Activity activity, int id, Class<T> expected) {
+        click(activity, id);
+        return next(expected);
     }
 
     protected static boolean shows(View view, String text) {
@@ -113,4 +137,9 @@
     protected static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
+
+    /** Asserts that the activity has finished, as a screen does when it returns to the last one. */
+    protected static void closed(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+    }
 }
